Most setters in the preferences store hand their write to a freshly started thread or to the shared background executor and return at once. A value read right after a setter returns can still be the old one. Two quick writes to the same key can land in either order, so the older value may be the one kept. A set followed by a clear of the temporary GCM flag can leave the flag in place. Every asynchronous setter should take effect in memory before it returns and keep call order. Only the disk write should stay off the caller's thread.

Today the class has three ways of writing. A handful of methods put values on the shared editor and call commit on the caller's thread: setRegisteredOnLiveOps, setAdid and the session setters. saveOChannelSettings puts and calls apply on the caller's thread. Everything else wraps the put or remove and the commit or apply in a Runnable. Ten setters start a brand new Thread each time: setNotiIconName, setIconBackgroundColor, setLargeNotiIconName, setCustomNotification, setPopupInfoRevision, setPopupSpaces, setGcmRegistrationId, setLatestRegistrationId, setAppVersion and setRegisteredOnLiveOpsExpire. Seven more hand the work to Task.BACKGROUND_EXECUTOR: clearGcmPushTemporary, setGcmPushTemporary, setLocalPushEnable, setUserId, setPriority, setVisibility and saveStackingSettings.

The header comment and the javadoc on setNotiIconName admit the first consequence: a read made right after those setters return may see the old value. The getters read straight from the cached SharedPreferences. Until the background Runnable has run its put and its commit or apply, the in-memory map still holds the previous value or the default. For setLatestRegistrationId that default is the empty string.

The second consequence is worse and is not written down anywhere: the writes have no order. Take setLatestRegistrationId("token-A") followed immediately by setLatestRegistrationId("token-B") from the same thread. Two threads start, and the scheduler decides which one runs first. If B's thread puts and commits before A's thread, the stored value ends up "token-A", the older one. If A puts, then B puts, then A commits, A's commit carries "token-B" because the editor is shared, and B's commit then finds nothing new. The outcome depends on timing. A getLatestRegistrationId call made right after the two setters can return "", "token-A" or "token-B". The same holds for the executor-based setters, since the Bolts background executor is probably a pool with more than one thread and gives no ordering either.

The GCM temporary flag shows the ordering problem most clearly. A caller that runs setGcmPushTemporary(context, true) and then clearGcmPushTemporary(context) expects the key to be gone. Both are queued on the executor. If the clear runs first, it sees that the key is absent and does nothing. Then the set lands and hasGcmPushTemporary stays true indefinitely.

There is also a smaller cost: every call to one of the ten thread-based setters creates and starts a thread only to do a single put. The session bookkeeping already shows the maintainers want some writes to be immediately visible, since those are synchronous commits. The mixture of strategies in one class is confusing in itself.

The fix I want is to make every asynchronous setter put and apply on the caller's thread. SharedPreferences.Editor.apply commits the staged changes to the in-memory map synchronously, before it returns. It then queues the disk write on the platform's own single writer, which keeps the writes in order. That gives exactly what the task asks for. The getters see the new value as soon as the setter returns. Two calls for the same key end with the later value both in memory and on disk. The caller's thread never waits for disk I/O. The in-memory step is just a map update under a lock, cheap enough for the main thread. saveOChannelSettings already relies on it that way.

I considered keeping the off-thread design and funnelling all writes through a single serial executor. That would fix the ordering, but reads would still race with the queue, so the stale-read problem would remain. It would also add a second queue in front of the one apply already maintains. Switching the thread-based setters to a synchronous commit on the caller's thread would also give ordering and visibility. But some of these setters are probably called from the main thread, and commit blocks on disk, which is the very thing the threads were added to avoid. apply is the one option that solves both problems without adding blocking.

The setters that already commit synchronously stay as they are. setAdid, setEndTimer, setStartSessionTime, setSessionIndex, saveSessionInfo, setRegisteredOnLiveOps and saveNotificationIcon keep their blocking commit, because their callers may depend on the value being on disk when they return. Changing that is outside this task. The comment above setAdid contrasts it with "the thread-based setters above", which will no longer exist, so that sentence needs rewording to contrast commit with apply.

clearGcmPushTemporary moves onto the caller's thread too, with its try/catch kept as it is. It keeps the same check for the key, the same debug log line and the same remove followed by apply. The only difference is that it now runs in line, so the key is gone from memory when the method returns. The LiveOpsLogger.logMessage call now runs on the caller's thread. The other code probably treats it as cheap, but that is worth confirming. saveStackingSettings keeps its single apply of all six values, so the all-or-nothing property in its javadoc still holds, now on the caller's thread.

With no remaining use of Task, the bolts.Task import goes. The header comment at the top must change, because it currently promises stale reads after some setters. Several javadocs describe the old mechanism and must be rewritten: the fire-and-forget note on setNotiIconName, the executor notes on clearGcmPushTemporary, setGcmPushTemporary, setLocalPushEnable and setUserId, and the notification block note on setPriority. The setUserId note only explained the executor, so it can go. Method signatures stay identical, including the final modifiers on parameters, so no caller needs to change.

The shared editor remains a known sharp edge: an apply on one thread can flush a put staged by another thread. This change does not make that worse. The put and apply for one setter now sit back to back on one thread, just as the put and commit already did inside each Runnable. In practice, then, the window where one method's staged put is flushed by another's apply stays about the same. Replacing the shared editor with per-call editors would be a separate decision, and the field comment still describes the current behaviour accurately.

Some behaviour changes in ways callers will notice, all in the intended direction. setAppVersion, called from the FCM token path, is immediately visible to getAppVersion. setPopupInfoRevision is immediately visible to getPopupInfoRevision, which the popup manager compares against the server revision. setLatestRegistrationId no longer needs polling: code or tests that currently wait until "token-C" shows up will simply see it on the first check. Code that polled will keep working. Disk durability is roughly what it was. Before, a process death before the new thread ran lost the write. Now a process death before the queued apply flushes loses it, and the platform waits for pending applies at component lifecycle points.

Tests should pin down three things. A getter called immediately after each formerly asynchronous setter returns the new value. Two rapid calls to the same setter, for example setPopupSpaces("a") then setPopupSpaces("b"), leave "b" both in memory and after the file is reloaded. setGcmPushTemporary(true) followed directly by clearGcmPushTemporary leaves hasGcmPushTemporary false. Today each of these either fails or passes only by timing. The existing session tests should still pass unchanged, since those setters are untouched.

@@ -3,8 +3,10 @@
  * and icon settings, push switches, registration ids, session counters and stacking texts. Reads
  * go straight to the cached SharedPreferences and return a fixed default when a key is missing.
  * Writes go through one cached Editor that every method shares. Some writes are committed on the
- * caller's thread. Others run on a new Thread or on the Bolts background executor, so a read made
- * right after those setters return may still see the old value.
+ * caller's thread and block until the disk write is done. The others apply on the caller's
+ * thread: the in-memory value changes before the setter returns, so a read made right after sees
+ * it, calls for the same key take effect in the order they were made, and only the disk write
+ * happens asynchronously.
  */
 package com.igaworks.liveops.dao;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 
 import com.igaworks.liveops.utils.LiveOpsLogger;
-import bolts.Task;
 
 /**
  * Every key name below is stored in PREFS_NAME; renaming a constant makes values saved under the
@@ -142,18 +143,12 @@
     }
 
     /**
-     * Fire-and-forget: the commit runs on a new Thread, so getNotiIconName called right after may
-     * still return the previous name.
+     * Applies on the caller's thread, so getNotiIconName called right after returns the new name;
+     * only the disk write is asynchronous.
      */
     public void setNotiIconName(final Context context, final String notiIconName) {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putString(NOTI_ICON_NAME_KEY, notiIconName);
-                getEditor(context).commit();
-            }
-        });
-        th.start();
+        getEditor(context).putString(NOTI_ICON_NAME_KEY, notiIconName);
+        getEditor(context).apply();
     }
 
     /**
@@ -165,14 +160,8 @@
     }
 
     public void setIconBackgroundColor(final Context context, final int iconBackgroundColor) {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putInt(ICON_BACKGROUND_COLOR_KEY, iconBackgroundColor);
-                getEditor(context).commit();
-            }
-        });
-        th.start();
+        getEditor(context).putInt(ICON_BACKGROUND_COLOR_KEY, iconBackgroundColor);
+        getEditor(context).apply();
     }
 
     public String getLargeNotiIconName(Context context) {
@@ -180,14 +169,8 @@
     }
 
     public void setLargeNotiIconName(final Context context, final String largeNotiIconName) {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putString(LARGE_NOTI_ICON_NAME_KEY, largeNotiIconName);
-                getEditor(context).commit();
-            }
-        });
-        th.start();
+        getEditor(context).putString(LARGE_NOTI_ICON_NAME_KEY, largeNotiIconName);
+        getEditor(context).apply();
     }
 
     public boolean isCustomNotification(Context context) {
@@ -195,14 +178,8 @@
     }
 
     public void setCustomNotification(final Context context, final boolean isCustom) {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putBoolean(CUSTOM_NOTIFICATION_KEY, isCustom);
-                getEditor(context).commit();
-            }
-        });
-        th.start();
+        getEditor(context).putBoolean(CUSTOM_NOTIFICATION_KEY, isCustom);
+        getEditor(context).apply();
     }
 
     /**
@@ -214,45 +191,34 @@
     }
 
     /**
-     * On the background executor, logs the stored flag and then removes the key. It does nothing
-     * if the key is absent. Any exception is logged and swallowed.
+     * On the caller's thread, logs the stored flag and then removes the key with apply, so
+     * hasGcmPushTemporary returns false as soon as this returns. It does nothing if the key is
+     * absent. Any exception is logged and swallowed.
      */
     public void clearGcmPushTemporary(final Context context) {
-        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    SharedPreferences preferences = getSharedPreferences(context);
-                    if (preferences.contains(GCM_PUSH_TEMPORARY_KEY)) {
-                        boolean enableTemporaryPush = preferences.getBoolean(GCM_PUSH_TEMPORARY_KEY, false);
-                        LiveOpsLogger.logMessage(context, "LiveOps", "Successfull update enable gcm service = " + enableTemporaryPush, LiveOpsLogger.LEVEL_DEBUG, false);
-                        // The local variable shadows the field but holds the same shared editor,
-                        // so apply also flushes anything else staged on it.
-                        SharedPreferences.Editor editor = getEditor(context);
-                        editor.remove(GCM_PUSH_TEMPORARY_KEY);
-                        editor.apply();
-                    }
-                } catch (Exception ex) {
-                    Log.e("LiveOps", "clearTemportyGcmPushEnable Error: " + ex.getMessage());
-                }
-
+        try {
+            SharedPreferences preferences = getSharedPreferences(context);
+            if (preferences.contains(GCM_PUSH_TEMPORARY_KEY)) {
+                boolean enableTemporaryPush = preferences.getBoolean(GCM_PUSH_TEMPORARY_KEY, false);
+                LiveOpsLogger.logMessage(context, "LiveOps", "Successfull update enable gcm service = " + enableTemporaryPush, LiveOpsLogger.LEVEL_DEBUG, false);
+                // The local variable shadows the field but holds the same shared editor,
+                // so apply also flushes anything else staged on it.
+                SharedPreferences.Editor editor = getEditor(context);
+                editor.remove(GCM_PUSH_TEMPORARY_KEY);
+                editor.apply();
             }
-        });
-    }
-
-    /**
-     * The put and its commit happen inside the Runnable given to Task.BACKGROUND_EXECUTOR.execute, not in this
-     * method's own body.
+        } catch (Exception ex) {
+            Log.e("LiveOps", "clearTemportyGcmPushEnable Error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Applies on the caller's thread, so a set followed by clearGcmPushTemporary always ends with
+     * the key removed.
      */
     public void setGcmPushTemporary(final Context context, final boolean isEnable) {
-        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putBoolean(GCM_PUSH_TEMPORARY_KEY, isEnable);
-                getEditor(context).commit();
-            }
-        });
+        getEditor(context).putBoolean(GCM_PUSH_TEMPORARY_KEY, isEnable);
+        getEditor(context).apply();
     }
 
     /**
@@ -269,18 +235,12 @@
     }
 
     /**
-     * Uses apply rather than commit, so the disk write is also asynchronous on top of running on
-     * the background executor.
+     * Uses apply rather than commit on the caller's thread: isLocalPushEnable sees the new value as
+     * soon as this returns, and only the disk write is asynchronous.
      */
     public void setLocalPushEnable(final Context context, final boolean isEnable) {
-        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putBoolean(LOCAL_PUSH_ENABLE_KEY, isEnable);
-                getEditor(context).apply();
-            }
-        });
-
+        getEditor(context).putBoolean(LOCAL_PUSH_ENABLE_KEY, isEnable);
+        getEditor(context).apply();
     }
 
     public int getPopupInfoRevision(Context context) {
@@ -289,14 +249,8 @@
     }
 
     public void setPopupInfoRevision(final Context context, final int revision) {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putInt(POPUP_INFO_REVISION_KEY, revision);
-                getEditor(context).commit();
-            }
-        });
-        th.start();
+        getEditor(context).putInt(POPUP_INFO_REVISION_KEY, revision);
+        getEditor(context).apply();
     }
 
     public String getPopupSpaces(Context context) {
@@ -304,14 +258,8 @@
     }
 
     public void setPopupSpaces(final Context context, final String popupSpace) {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putString(POPUP_SPACES_KEY, popupSpace);
-                getEditor(context).commit();
-            }
-        });
-        th.start();
+        getEditor(context).putString(POPUP_SPACES_KEY, popupSpace);
+        getEditor(context).apply();
     }
 
     public String getGcmRegistrationId(Context context) {
@@ -319,14 +267,8 @@
     }
 
     public void setGcmRegistrationId(final Context context, final String registrationId) {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putString(GCM_REGISTRATION_ID_KEY, registrationId);
-                getEditor(context).commit();
-            }
-        });
-        th.start();
+        getEditor(context).putString(GCM_REGISTRATION_ID_KEY, registrationId);
+        getEditor(context).apply();
     }
 
     public String getLatestRegistrationId(Context context) {
@@ -334,32 +276,17 @@
     }
 
     public void setLatestRegistrationId(final Context context, final String registrationId) {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putString(LATEST_REGISTRATION_ID_KEY, registrationId);
-                getEditor(context).commit();
-            }
-        });
-        th.start();
+        getEditor(context).putString(LATEST_REGISTRATION_ID_KEY, registrationId);
+        getEditor(context).apply();
     }
 
     public String getUserId(Context context) {
         return getSharedPreferences(context).getString(USER_ID_KEY, "");
     }
 
-    /**
-     * Runs on the Bolts background executor instead of a new Thread; the commit still blocks only
-     * that executor thread.
-     */
     public void setUserId(final Context context, final String userId) {
-        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putString(USER_ID_KEY, userId);
-                getEditor(context).commit();
-            }
-        });
+        getEditor(context).putString(USER_ID_KEY, userId);
+        getEditor(context).apply();
     }
 
     public int getAppVersion(Context context) {
@@ -367,14 +294,8 @@
     }
 
     public void setAppVersion(final Context context, final int version) {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putInt(APP_VERSION_KEY, version);
-                getEditor(context).commit();
-            }
-        });
-        th.start();
+        getEditor(context).putInt(APP_VERSION_KEY, version);
+        getEditor(context).apply();
     }
 
     public boolean isRegisteredOnLiveOps(Context context) {
@@ -395,14 +316,8 @@
     }
 
     public void setRegisteredOnLiveOpsExpire(final Context context, final long expire) {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putLong(REGISTERED_ON_LIVEOPS_EXPIRE_KEY, expire);
-                getEditor(context).commit();
-            }
-        });
-        th.start();
+        getEditor(context).putLong(REGISTERED_ON_LIVEOPS_EXPIRE_KEY, expire);
+        getEditor(context).apply();
     }
 
     public String getAdid(final Context context) {
@@ -410,8 +325,8 @@
     }
 
     /**
-     * This setter and the session setters below commit synchronously on the caller's thread,
-     * unlike the thread-based setters above.
+     * This setter and the session setters below commit synchronously on the caller's thread and
+     * block until the disk write finishes, unlike the apply-based setters above.
      */
     public void setAdid(Context context, String adid) {
         getEditor(context).putString(ADID_KEY, adid);
@@ -462,17 +377,12 @@
     }
 
     /**
-     * The notification setters in this block use apply on the background executor; getPriority and
+     * The notification setters in this block apply on the caller's thread; getPriority and
      * getVisibility default to 0 when unset.
      */
     public void setPriority(final Context context, final int priority) {
-        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putInt(PRIORITY_KEY, priority);
-                getEditor(context).apply();
-            }
-        });
+        getEditor(context).putInt(PRIORITY_KEY, priority);
+        getEditor(context).apply();
     }
 
     public int getVisibility(Context context) {
@@ -480,13 +390,8 @@
     }
 
     public void setVisibility(final Context context, final int visibility) {
-        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                getEditor(context).putInt(VISIBILITY_KEY, visibility);
-                getEditor(context).apply();
-            }
-        });
+        getEditor(context).putInt(VISIBILITY_KEY, visibility);
+        getEditor(context).apply();
     }
 
     public boolean isUseStacking(Context context) {
@@ -515,22 +420,18 @@
     }
 
     /**
-     * Stages all six stacking values on the shared editor and writes them in a single apply, so
-     * readers see either all or none of the new values in memory.
+     * Stages all six stacking values on the shared editor and writes them in a single apply on the
+     * caller's thread, so readers see either all or none of the new values in memory, and all of
+     * them once this returns.
      */
     public void saveStackingSettings(final Context context, final boolean isUseStacking, final boolean isUseTitleForStacking, final String contentTitle, final String contentText, final String bigContentTitle, final String summaryText) {
-        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = getEditor(context);
-                editor.putBoolean(USE_STACKING_KEY, isUseStacking);
-                editor.putBoolean(USE_TITLE_FOR_STACKING_KEY, isUseTitleForStacking);
-                editor.putString(CONTENT_TITLE_KEY, contentTitle);
-                editor.putString(CONTENT_TEXT_KEY, contentText);
-                editor.putString(BIG_CONTENT_TITLE_KEY, bigContentTitle);
-                editor.putString(SUMMARY_TEXT_KEY, summaryText);
-                editor.apply();
-            }
-        });
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(USE_STACKING_KEY, isUseStacking);
+        editor.putBoolean(USE_TITLE_FOR_STACKING_KEY, isUseTitleForStacking);
+        editor.putString(CONTENT_TITLE_KEY, contentTitle);
+        editor.putString(CONTENT_TEXT_KEY, contentText);
+        editor.putString(BIG_CONTENT_TITLE_KEY, bigContentTitle);
+        editor.putString(SUMMARY_TEXT_KEY, summaryText);
+        editor.apply();
     }
 }
